ZoomInstruction can read the zoom position, set an absolute one, or start and stop a continuous zoom, but it has no way to move the zoom by a fixed step. A zoom button has to read, add and set by itself, and the values that a read returns for an unreadable or out-of-range position then send the camera to the wide end of the scale. We want a relative zoom with a signed step that stops at the ends of 0..1. It should report an error and leave the zoom alone when the device is disconnected, the step is not a number, or the camera gives no usable position. Existing calls must behave as before.

The class offers two styles of zoom control today. One is absolute: current() delivers a position and update() takes one, both on a 0..1 scale. The other is continuous: zoomInContinuous starts a movement through sendPtzCommand, and a separate stop call has to end it. Nothing covers the case between them, which is to move a little from wherever the lens is now.

A caller can assemble that step from current() and update(), but the result is unsafe because of how onCurrentResponse reports trouble. When the reply is null or shorter than 12 bytes, the consumer still gets a success, with -1f as the value. When the decoded position lies outside 0..1, the consumer gets a success with 0f. The first value is recognisable if the caller knows about it. The second looks exactly like a camera that really stands at 0.

Take a camera that reports 1.5 and a caller that wants a step of -0.1. Through the present calls, the read delivers 0f, the sum is -0.1, and update() clamps that to 0. A request for a small step becomes a jump to the bottom of the scale. A reply of 8 bytes with a step of 0.25 goes the same way: the read delivers -1f, the sum is -0.75, and the camera is again sent to 0. In both cases every call involved can report success.

So the step belongs in this class, where the raw position is still available before the fallback values replace it. I add zoomBy, which takes a signed delta, a camera index that defaults to 0, and a Consumer<Ret>. That is the same parameter order as update(), and the outcome has the same type, so a caller who already sets absolute positions can use it without learning anything new.

I do not want zoomBy simply to call current() with its own consumer. It could filter out -1f, but it could not tell an invalid 1.5 from a true 0, since both arrive as 0f. Changing current() so that it returns an error in those cases would solve that, but it would also change what existing callers receive. The app obtains this class through DeviceFacade.createZoomInstruction, and code behind that probably relies on the fallback values, so current() has to keep them.

Instead I separate decoding from interpretation. decodeZoomPos returns the float held in bytes 8..11 exactly as the camera sent it, or null when there are fewer than 12 bytes. onCurrentResponse calls it and then applies the same rules as now: null leads to -1f, a value below 0 or above 1 leads to 0f, and anything else passes through. The size limit is the same as before, because a null array counts as size 0 in the present condition and gives null in the new function.

The step gets its own parser, onStepPositionResponse, which reads the same decoded value more strictly. It passes the position on only if it lies in 0f..1f. Otherwise it gives the consumer an error with code -1 and the message "zoom position unknown", and no new position is sent. If the query itself fails, the code and message of that reply go to the consumer, with the same defaults that the neighbouring parsers use.

The range check is written as membership in 0f..1f rather than as the two comparisons in onCurrentResponse, and the difference matters for NaN. A NaN position is neither below 0 nor above 1, so current() hands it on as it is, and I leave that alone. For a step, NaN is no usable starting point, and it is not contained in 0f..1f, so it ends in the error branch without a special case.

The delta needs a similar check. update() clamps by comparison, and a NaN value passes a comparison such as value < 0 without being replaced. A NaN delta would therefore turn a good position into a NaN target. zoomBy rejects it before it contacts the camera, with the message "zoom step is not a number". Infinite deltas need no check, because adding one to a position in 0..1 gives an infinite sum, which the clamp turns into one end of the scale.

For the second half of the operation I call update() with the sum rather than building another set request. update() already clamps its value to 0..1, and the comment above sendPtzCommand confirms that it checks the connection. That second check is useful, because the device may disconnect between the position query and its reply. With a reported position of 0.4 and a delta of 0.25, update() receives 0.65. With 0.9 and 0.25 it receives 1.15 and sends 1. Consumer<Ret> passes straight through, so the caller gets whatever update() reports.

Both current() and zoomBy need the position query, so it moves into a private requestPosition that takes the reply handler as a function. The command number 1034 and the payload built from cameraIndex stay the same, so the camera sees the same query as before. The small buffer that current() fills just above the query is not used by it, but it has nothing to do with this feature, so I leave it in place. requestPosition does not check the connection; both of its callers do that first, because they report a missing connection in different types.

One limit is worth stating in the KDoc of zoomBy. Each call reads the position again and keeps no target between calls. If two steps are requested quickly, the second query may be answered before the lens has finished the first movement, and the second step then starts from an intermediate position. Remembering the last target would avoid this, but that target would be wrong as soon as update(), a continuous zoom or another client moved the lens. Reading from the camera is the more honest choice, and a caller that needs exact steps can wait for the lens to settle between them.

Two comments have to follow the change. The header lists what the class offers, so it gains a sentence about zoomBy. The note on sendPtzCommand says that no connection check is made there, unlike in current() and update(); zoomBy also makes that check, so it joins that list. The continuous calls themselves do not change.

A test with a fake facade should pin down the three kinds of reply. A valid 0.4 with a delta of 0.25 must lead to exactly one set request for 0.65, allowing for float tolerance, and 0.9 with the same delta must lead to a request for 1. A position of 1.5, a NaN position and an 8-byte reply must each produce an error and no set request. A NaN delta and a disconnected device must produce an error without even a query. Finally, current() must still deliver 0f for 1.5 and -1f for the short reply, since that is the behaviour the shared decoding could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Reads and drives a camera's zoom through the device facade. current() queries a position and
- * update() sets one, both on a 0..1 scale. The continuous zoom-in, zoom-out and stop calls send a
+ * update() sets one, both on a 0..1 scale. zoomBy() moves the zoom by a signed step from the
+ * position the camera reports. The continuous zoom-in, zoom-out and stop calls send a
  * numbered command through sendPtzCommand. Every request is built on deviceFacade.instruct, and
  * its reply goes to a companion parser that yields a Resp<Float> or a Ret for the caller's
  * consumer.
@@ -26,11 +27,8 @@
             resp: Resp<*>
         ) {
             if (ResponseLogger.logAndCheck(consumer, "\$consumer", "[current][response] resp = ", resp, TAG)) {
-                val data = resp.data as ByteArray?
-                if ((data?.size ?: 0) >= 12) {
-                    // Bytes 8..11 hold the IEEE-754 bits of the zoom position, so a reply needs 12
-                    // bytes.
-                    val zoomPos = java.lang.Float.intBitsToFloat(Packet.byteArrayToInt_Little(data as ByteArray, 8))
+                val zoomPos = decodeZoomPos(resp)
+                if (zoomPos != null) {
                     TGLog.i(TAG, "[current][response] zoomPos = $zoomPos")
                     // A decoded position outside 0..1, e.g. 1.5, is reported as 0f rather than
                     // clamped to 1.
@@ -58,6 +56,42 @@
         }
 
         /**
+         * Returns the zoom position exactly as the camera sent it, which may lie outside 0..1, or
+         * null if the reply is too short to hold one.
+         */
+        private fun decodeZoomPos(resp: Resp<*>): Float? {
+            val data = resp.data as ByteArray?
+            // Bytes 8..11 hold the IEEE-754 bits of the zoom position, so a reply needs 12 bytes.
+            if (data == null || data.size < 12) {
+                return null
+            }
+            return java.lang.Float.intBitsToFloat(Packet.byteArrayToInt_Little(data, 8))
+        }
+
+        /**
+         * Stricter than onCurrentResponse: its fallback values 0f and -1f are no base for a step,
+         * so a missing or out-of-range position is an error here and onPosition is not called.
+         */
+        private fun onStepPositionResponse(
+            consumer: Consumer<Ret>,
+            resp: Resp<*>,
+            onPosition: (Float) -> Unit
+        ) {
+            if (ResponseLogger.logAndCheck(consumer, "\$consumer", "[zoomBy][position] resp = ", resp, TAG)) {
+                val zoomPos = decodeZoomPos(resp)
+                // NaN is not contained in the range either.
+                if (zoomPos != null && zoomPos in 0f..1f) {
+                    onPosition(zoomPos)
+                } else {
+                    TGLog.i(TAG, "[zoomBy][position] not usable, zoomPos = $zoomPos")
+                    consumer.accept(Ret.error(-1, "zoom position unknown"))
+                }
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            }
+        }
+
+        /**
          * Unlike onZoomResponse, this parser does not log the response.
          */
         private fun onControlResponse(
@@ -77,17 +111,26 @@
             val buffer = ByteArray(4)
             val commandPacket = Packet.intToByteArray_Little(cameraIndex)
             System.arraycopy(commandPacket, 0, buffer, 0, 4)
-            deviceFacade.instruct
-                .create(1034)
-                .data(Packet.intToByteArray_Little(cameraIndex))
-                .send {
-                    onCurrentResponse(consumer, it)
-                }
+            requestPosition(cameraIndex) {
+                onCurrentResponse(consumer, it)
+            }
             TGLog.i(TAG, "[current] sent")
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
             TGLog.i(TAG, "[current] device not connected")
         }
+    }
+
+    /**
+     * Sends the position query shared by current() and zoomBy(), which check the connection first.
+     */
+    private fun requestPosition(cameraIndex: Int, onReply: (Resp<*>) -> Unit) {
+        deviceFacade.instruct
+            .create(1034)
+            .data(Packet.intToByteArray_Little(cameraIndex))
+            .send {
+                onReply(it)
+            }
     }
 
     fun update(value: Float, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
@@ -121,6 +164,34 @@
         }
     }
 
+    /**
+     * Moves the zoom by delta on the 0..1 scale, starting from the position the camera reports and
+     * stopping at the ends of the scale. If the camera gives no usable position, consumer gets an
+     * error and the zoom is left alone.
+     *
+     * Every call reads the position again, so a step requested while the lens is still moving
+     * starts from an intermediate position.
+     */
+    fun zoomBy(delta: Float, cameraIndex: Int = 0, consumer: Consumer<Ret>) {
+        TGLog.i(TAG, "[zoomBy] delta = $delta")
+        if (delta.isNaN()) {
+            consumer.accept(Ret.error(-1, "zoom step is not a number"))
+            return
+        }
+        if (deviceFacade.connected()) {
+            requestPosition(cameraIndex) { resp ->
+                onStepPositionResponse(consumer, resp) { zoomPos ->
+                    // update() clamps the sum to 0..1 and checks the connection again.
+                    update(zoomPos + delta, cameraIndex, consumer)
+                }
+            }
+            TGLog.i(TAG, "[zoomBy] position query sent")
+        } else {
+            consumer.accept(Ret.error(-1, "device not connected"))
+            TGLog.i(TAG, "[zoomBy] device not connected")
+        }
+    }
+
     fun zoomInContinuous(cameraIndex: Int = 0, consumer: Consumer<Ret>) {
         // 23, 24 and 0 are the command codes sendPtzCommand passes as the first argument of the
         // PTZ payload.
@@ -136,8 +207,8 @@
     }
 
     /**
-     * No connection check is made here, unlike current() and update(); whatever reply arrives goes
-     * to onControlResponse.
+     * No connection check is made here, unlike current(), update() and zoomBy(); whatever reply
+     * arrives goes to onControlResponse.
      */
     private fun sendPtzCommand(
         command: Int,
